The scanner screens do too little to keep check-ins captured offline from being left behind. The owner's tab reads the waiting count only once, so it can be wrong after a spell in the kiosk. The dedicated front-desk phone shows no count and offers unpairing without mentioning one.

Keep the count current on both screens, worded correctly for a single check-in and with a hint to stay online. Warn before unpairing a phone that still has check-ins waiting; the PIN stays required. Ask for confirmation, with the same concern explained, before signing out all scanner phones.

The owner's tab starts its `pending` state at 0 and fills it from `container.scans.pendingCount()` inside a `LaunchedEffect` keyed on `Unit`. That effect runs once when the tab enters composition and never again while the tab stays there. The comment above it says exactly this, so the behaviour is deliberate, but it does not suit a number that changes while the app is in use.

The kiosk is where the staleness hurts. It is a separate activity, and the tab probably stays composed underneath it. Suppose the tab opens with nothing waiting, the owner starts the kiosk, the connection drops and three members check in. On return the effect does not run again, `pending` is still 0, and the warning guarded by `pending > 0` stays hidden. The reverse also happens: a count of 3 read on entry is still shown after all three have been sent.

The dedicated front-desk phone has a bigger gap. Its screen shows the gym name, the label "Front-desk scanner" and two actions, with nothing about offline check-ins, although that phone is the likeliest one to collect them. Its unpair button sets `showPin = true` straight away, so the person holding the phone is asked for a PIN without learning that three check-ins are still on it.

The owner's "Sign out all scanner phones" has the same problem from a distance. One tap launches `revokeScanners()` immediately, and the first message the owner sees is the toast afterwards. The owner's phone has no count for the other phones here, so it cannot say how many check-ins are at stake. It can stop and say what to look at first, and that advice becomes useful once each scanner phone displays its own count.

I want one source for the number, so both screens call `rememberPendingCheckins()`. It reads on entry, waits `PENDING_REFRESH_MS`, which is 5,000 milliseconds, and reads again for as long as the caller is composed. Exposing a flow from the scan store would be tidier, but that means changing code outside these screens, and `pendingCount()` is already the call in use here.

A plain delay loop would keep polling underneath the kiosk. After each delay the loop therefore waits for a frame with `withFrameNanos`. Compose stops producing frames once the activity is stopped, so the loop parks there and continues with the first frame after the return. If the kiosk was open longer than the remaining delay, the count is read at that point; for a shorter visit it follows within five seconds. A lifecycle observer would do the same job, but it brings in an API these screens do not otherwise need, while the frame clock belongs to the Compose runtime they already import.

With that in place the first example changes. The tab shows 0, three check-ins are captured offline in the kiosk, the owner comes back, and the next read gives 3, so the notice appears. When they have been sent, a later read gives 0 and the notice disappears without anyone leaving the tab.

The wording needs care as well. The present text interpolates the number into a fixed plural, so a count of 1 reads "1 check-ins captured offline on this phone are waiting to sync." The shared notice gives "1 check-in captured offline on this phone is waiting to sync." and a count of 3 still reads exactly as it does today. Below it goes a smaller line asking to keep the phone online until they are sent, because a bare count tells front-desk staff nothing about what to do. Both screens show the notice only for a positive count, so an empty backlog adds no text and no gap.

For unpairing, the displayed number is not quite good enough to decide on. Someone can leave the kiosk and tap within those five seconds, while the screen still holds an older 0. The button therefore reads `pendingCount()` again at the tap and stores the result in the shared state before choosing. With 0 it opens the PIN dialog as it does now; with 3 it opens the warning first. This is why the helper returns a `MutableIntState` instead of a plain number: the dialog then shows the same fresh value the decision was based on.

The warning does not block. A phone may be broken, or its network may never come back, and an owner must still be able to unpair it. "Unpair anyway" closes the warning and raises the PIN dialog, so a correct PIN is required on either path. Cancelling leaves the phone paired. I word the risk as check-ins that may never reach the gym, because what signing out does to stored scans is decided elsewhere and still has to be checked.

The count keeps refreshing while the warning is open, so it can fall to 0 in front of the reader. The dialog should not go on claiming that something is waiting. In that case its text says that nothing is waiting to sync, and the confirm label changes from "Unpair anyway" to "Unpair". The title, "Unpair this phone?", fits both situations.

For signing out every phone, the button now only raises a confirmation, and the existing request moves behind its confirm action with its success and failure toasts unchanged. The button stays enabled only for owners. The dialog closes before the request starts, and the coroutine runs in the tab's scope, so closing the dialog does not cancel it. Cancelling sends nothing at all.

Both questions have the same shape, so they share one small dialog composable with a title, a body, a confirm label and two callbacks. The count wording lives in `checkinCount`, because the notice and the unpair warning both need the singular form and should not drift apart.

A test should drive a fake scan store. On the tab, changing the stored count from 0 to 3 and advancing past five seconds should make the notice appear, and setting it back to 0 should remove it. On the scanner-only screen, tapping unpair with 0 should go straight to the PIN dialog, and with 1 it should show the warning with "1 check-in" and no PIN dialog until "Unpair anyway" is pressed. A store that changes just before the tap proves the fresh read. For the owner, cancelling must leave `revokeScanners()` uncalled and confirming must call it once.

@@ -1,10 +1,12 @@
 /*
  * Sets up the gym's front-desk check-in. ScannerTab is the owner's tab: it opens KioskActivity,
  * creates a scanner-only device account and shows its sign-in as a QR code, signs out all scanner
- * phones, shows the current check-in mode, and warns about check-ins still stored offline. A
- * successful pairing request fills the pairing state, and that state is what draws the QR dialog.
- * ScannerOnlyScreen is a reduced screen with two actions: open the kiosk, or unpair, which needs
- * the kiosk PIN. Card is the shared frame for each section of the tab.
+ * phones after a confirmation, shows the current check-in mode, and warns about check-ins still
+ * stored offline. A successful pairing request fills the pairing state, and that state is what
+ * draws the QR dialog. ScannerOnlyScreen is a reduced screen with two actions: open the kiosk, or
+ * unpair, which needs the kiosk PIN and warns first while check-ins are still stored offline.
+ * Both screens follow the offline count through rememberPendingCheckins. Card is the shared frame
+ * for each section of the tab.
  */
 package app.telnorel.ui.scanner
 
@@ -34,12 +36,14 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -58,6 +62,7 @@
 import app.telnorel.ui.auth.ScannerPairing
 import app.telnorel.ui.components.PinDialog
 import app.telnorel.ui.theme.GymColors
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /** Scanner tab: kiosk mode, scanner-phone pairing and check-in method. */
@@ -73,10 +78,11 @@
     // Disables the pair button while a request is running, so a second tap cannot start another
     // createScannerDevice call.
     var busy by remember { mutableStateOf(false) }
-    var pending by remember { mutableIntStateOf(0) }
-    // Keyed on Unit, so the offline count is read once when the tab enters composition. It is not
-    // read again while the tab stays on screen.
-    LaunchedEffect(Unit) { pending = container.scans.pendingCount() }
+    // Raises the confirmation that stands in front of revokeScanners.
+    var confirmRevoke by remember { mutableStateOf(false) }
+    // Keeps following the offline count, so check-ins captured in the kiosk show up here after the
+    // owner comes back from it.
+    val pending by rememberPendingCheckins()
 
     Column(modifier = Modifier.fillMaxSize()) {
         TopAppBar(title = { Text("Scanner") })
@@ -126,24 +132,10 @@
                     enabled = gym.isOwner && !busy,
                     modifier = Modifier.fillMaxWidth(),
                 ) { Text("Pair a scanner phone") }
-                // Enabled only for owners, like the pair button, but busy does not gate it. Each
-                // tap launches its own revokeScanners call.
+                // Enabled only for owners, like the pair button, but busy does not gate it. The tap
+                // only asks; revokeScanners runs from the confirmation below.
                 TextButton(
-                    onClick = {
-                        scope.launch {
-                            // Success and failure both end in a Toast. Success uses a fixed
-                            // confirmation, and failure uses friendly() to turn the exception into
-                            // text.
-                            runCatching { container.gym.revokeScanners() }
-                                .onSuccess {
-                                    Toast.makeText(context, "All paired scanner phones signed out",
-                                        Toast.LENGTH_SHORT).show()
-                                }
-                                .exceptionOrNull()?.let {
-                                    Toast.makeText(context, friendly(it), Toast.LENGTH_SHORT).show()
-                                }
-                        }
-                    },
+                    onClick = { confirmRevoke = true },
                     enabled = gym.isOwner,
                 ) { Text("Sign out all scanner phones") }
             }
@@ -163,18 +155,42 @@
                 TextButton(onClick = { nav.navigate("settings/gym") }) { Text("Gym settings") }
             }
 
-            // The warning appears only for a positive count. For example, 3 reads "3 check-ins
-            // captured offline on this phone are waiting to sync."
-            if (pending > 0) {
-                Text("$pending check-ins captured offline on this phone are waiting to sync.",
-                    color = GymColors.Warn)
-            }
+            // The warning appears only for a positive count.
+            if (pending > 0) PendingCheckinsNotice(pending)
             Text("Forgot their phone? Open the member's profile and tap Check in.",
                 color = GymColors.Muted, style = MaterialTheme.typography.bodySmall)
         }
     }
 
-    // Drawn after the main Column so the dialog sits over the tab.
+    // Both dialogs are drawn after the main Column so they sit over the tab.
+    if (confirmRevoke) {
+        // This phone cannot tell what the other phones still hold, so the text sends the owner to
+        // the count that each scanner phone shows on its own screen.
+        OfflineCheckinsDialog(
+            title = "Sign out all scanner phones?",
+            body = "Check-ins still stored offline on a scanner phone may never reach the gym " +
+                "once it is signed out. Look at each phone first and make sure nothing is " +
+                "waiting to sync.",
+            confirmLabel = "Sign out all",
+            onConfirm = {
+                confirmRevoke = false
+                scope.launch {
+                    // Success and failure both end in a Toast. Success uses a fixed confirmation,
+                    // and failure uses friendly() to turn the exception into text.
+                    runCatching { container.gym.revokeScanners() }
+                        .onSuccess {
+                            Toast.makeText(context, "All paired scanner phones signed out",
+                                Toast.LENGTH_SHORT).show()
+                        }
+                        .exceptionOrNull()?.let {
+                            Toast.makeText(context, friendly(it), Toast.LENGTH_SHORT).show()
+                        }
+                }
+            },
+            onDismiss = { confirmRevoke = false },
+        )
+    }
+
     pairing?.let { p ->
         val bmp = remember(p) {
             // remember keyed on the pairing means the JSON encoding and the QR rendering at size
@@ -227,12 +243,77 @@
     }
 }
 
-/** Locked-down scanner-only screen; unpairing needs the kiosk PIN. */
+/** Pause between two reads of the offline count while a screen shows it. */
+private const val PENDING_REFRESH_MS = 5_000L
+
+/**
+ * Number of check-ins still stored offline on this phone, read on entry and then repeatedly while
+ * the caller stays composed. The state is writable so that a caller which has just read the count
+ * itself can publish it.
+ */
+@Composable
+private fun rememberPendingCheckins(): MutableIntState {
+    val container = LocalContext.current.container
+    val pending = remember { mutableIntStateOf(0) }
+    LaunchedEffect(Unit) {
+        while (true) {
+            pending.intValue = container.scans.pendingCount()
+            delay(PENDING_REFRESH_MS)
+            // No frames arrive while the activity is stopped, for example behind the kiosk. The
+            // loop parks here and reads again with the first frame after the return.
+            withFrameNanos { }
+        }
+    }
+    return pending
+}
+
+/** "1 check-in" or "3 check-ins". */
+private fun checkinCount(count: Int): String =
+    if (count == 1) "1 check-in" else "$count check-ins"
+
+/** Warning about offline check-ins on this phone. Callers show it only for a positive count. */
+@Composable
+private fun PendingCheckinsNotice(count: Int, textAlign: TextAlign = TextAlign.Start) {
+    val verb = if (count == 1) "is" else "are"
+    Column(Modifier.fillMaxWidth()) {
+        Text("${checkinCount(count)} captured offline on this phone $verb waiting to sync.",
+            modifier = Modifier.fillMaxWidth(), color = GymColors.Warn, textAlign = textAlign)
+        Text("Keep this phone online until everything is sent.",
+            modifier = Modifier.fillMaxWidth(), color = GymColors.Muted, textAlign = textAlign,
+            style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/** Question asked before an action that can leave offline check-ins behind on a phone. */
+@Composable
+private fun OfflineCheckinsDialog(
+    title: String,
+    body: String,
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onConfirm) { Text(confirmLabel) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+        title = { Text(title) },
+        text = { Text(body) },
+    )
+}
+
+/**
+ * Locked-down scanner-only screen; unpairing needs the kiosk PIN, and warns first while check-ins
+ * are still stored offline.
+ */
 @Composable
 fun ScannerOnlyScreen(gym: GymAccess) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     var showPin by remember { mutableStateOf(false) }
+    // Raised ahead of the PIN dialog when check-ins are still stored offline.
+    var confirmUnpair by remember { mutableStateOf(false) }
+    var pending by rememberPendingCheckins()
     Column(
         modifier = Modifier.fillMaxSize().systemBarsPadding().padding(32.dp),
         verticalArrangement = Arrangement.Center,
@@ -241,6 +322,10 @@
         // The gym name heads the screen, and this screen offers only the two actions below.
         Text(gym.name, style = MaterialTheme.typography.headlineMedium)
         Text("Front-desk scanner", color = GymColors.Muted)
+        if (pending > 0) {
+            Spacer(Modifier.height(16.dp))
+            PendingCheckinsNotice(pending, textAlign = TextAlign.Center)
+        }
         Spacer(Modifier.height(24.dp))
         // Opens the same KioskActivity as the owner's kiosk button.
         Button(
@@ -248,8 +333,37 @@
             modifier = Modifier.fillMaxWidth().height(56.dp),
         ) { Text("Open scanner", style = MaterialTheme.typography.titleMedium) }
         Spacer(Modifier.height(12.dp))
-        // This only raises the PIN dialog. Unpairing waits for a correct PIN.
-        OutlinedButton(onClick = { showPin = true }) { Text("Unpair this phone") }
+        // This only raises a dialog: the warning while check-ins are stored offline, otherwise the
+        // PIN dialog. Either way unpairing waits for a correct PIN.
+        OutlinedButton(
+            onClick = {
+                scope.launch {
+                    // Read again at the tap, because the count on screen can be seconds old.
+                    pending = context.container.scans.pendingCount()
+                    if (pending > 0) confirmUnpair = true else showPin = true
+                }
+            },
+        ) { Text("Unpair this phone") }
+    }
+    if (confirmUnpair) {
+        // The count keeps refreshing behind the dialog, so the last check-in can sync while it is
+        // open. The text and the button follow that.
+        OfflineCheckinsDialog(
+            title = "Unpair this phone?",
+            body = if (pending > 0) {
+                "This phone still has ${checkinCount(pending)} waiting to sync. Anything not sent " +
+                    "before unpairing may never reach the gym, so keep the phone online until " +
+                    "nothing is waiting."
+            } else {
+                "Nothing is waiting to sync on this phone any more."
+            },
+            confirmLabel = if (pending > 0) "Unpair anyway" else "Unpair",
+            onConfirm = {
+                confirmUnpair = false
+                showPin = true
+            },
+            onDismiss = { confirmUnpair = false },
+        )
     }
     if (showPin) {
         PinDialog(
